The ecu_command operations work on the whole table or on pairs the caller already holds. To see one device's commands, a caller has to load every row and filter. To refresh them, it has to delete and insert in two separate transactions, so a failure in between leaves that device with no commands at all.

We want to read, delete and replace the commands stored under a single non-null device key. A replacement must either happen completely or leave the old commands in place, and other devices' rows must never be touched. Existing operations keep behaving as they do now.

The class comment sets out the present contract well: each write checks that it is not inside a suspending transaction, runs in its own transaction, and rolls back every row of that call on an exception. That guarantee is per call. Nothing here spans two calls, and nothing here is narrower than the table except a delete driven by pairs the caller already has.

The read side shows the same limit. getAll runs "SELECT * FROM ecu_command" with zero bound arguments, so the database is never told which device the caller cares about. Every row is fetched and turned into a KeyValuePair, and any selection happens afterwards in the caller's own code.

Take a table holding three rows: key "A" with "x1", key "A" with "x2", and key "B" with "y1". Today a caller interested in "B" gets three pairs from getAll and discards two. With a query that carries a condition on shared_device_id and binds "B", the result is the single pair for "y1". Binding a key that has no rows gives an empty list, which is the natural answer and needs no special case.

The write side matters more. Suppose the commands of "A" should become just "x3". Today the caller deletes the old pairs, that transaction commits, and then a second call inserts the new one. If the insert throws, or the process dies between the calls, only "B" with "y1" remains and "A" has nothing. A reader that arrives between the two commits also sees "A" empty, even when both calls succeed in the end.

I therefore add three operations on the key: getByKey, deleteByKey and replaceByKey. The last one opens a transaction, calls deleteByKey and then insert, and only then marks the outer transaction successful. Both inner calls still open and end their own transactions, but Android's SQLite transactions nest, and nothing is committed until the outermost one ends. In the example, a failing insert means the outer setTransactionSuccessful is never reached, so "x1" and "x2" are still there for "A". On success the table holds "x3" for "A" and "y1" for "B".

Reusing the two existing-style writes inside an outer transaction is better than writing the delete and insert bodies out again. The rules about acquiring, releasing and marking success stay in one place per operation. The suspending-transaction check runs again in each inner call, but Room lets it pass when the current thread is already in a transaction, so the repetition is harmless. I still make the check first in replaceByKey, because the outer beginTransaction should not run in a state the other writes refuse.

For the signature of the replacement I considered accepting KeyValuePair arguments, like the other writes do. That allows a call whose key says "A" while one of the pairs says "B", and then I would have to reject it or quietly write into another device's rows. Taking the key once and the values as strings makes that mismatch impossible, since every pair is built from the same key. With no values at all, the array is empty and the call simply clears that key, which is a reasonable reading of replacing something with nothing.

The keyed delete could be done by reading the matching pairs and passing them to the deletion adapter, but that costs a query to find rows we only want to drop, and it depends on how the adapter matches rows. A single DELETE with a bound key is direct. It follows the pattern of deleteAllStatement: a shared statement built once in the constructor, acquired before the transaction and released in finally after it ends. I bind the key inside the try, so a binding failure still ends the transaction and releases the statement. The statement class is small and used only here, so a private nested class is enough.

For reading, I do not want two copies of the cursor handling. getAll keeps its SQL and its zero-argument acquire, but hands the acquired query to a private readPairs, which takes over the suspending check, the cursor and the release. getByKey acquires with one argument, binds the key at index 1 and uses the same method. The order of steps for getAll is unchanged: acquire, check, query, map, close, release. The comment about who releases the pooled query has to move with that responsibility.

The key must not be null. In SQL, an equality test against NULL matches no row, so a null key could never find anything useful, and supporting it would mean a different comparison. I state the restriction in the method comments instead of inventing a meaning for it. One thing still has to be checked: whether several values may share a key depends on the table's primary key and on the insertion adapter's conflict strategy. replaceByKey passes one pair per value and leaves that decision where it already is.

The constructor keeps its single RoomDatabase parameter, so RepositoryDatabase_Impl, which creates the DAO with new EcuCommandDaoImpl(this), compiles as before. The new methods carry no @Override, because EcuCommandDao probably does not declare them. They are callable on the concrete class right away, and code that holds only the interface type will need them declared there before it can use them. The class comment also has to change, since it counts three helpers and describes getAll as the only read.

Tests should use an in-memory database seeded with the three rows above. They should pin that getByKey("A") returns only its own pairs, that an unknown key gives an empty list, and that deleteByKey("A") leaves "y1" in place. For replaceByKey, the important case is an insert that fails after the delete has run: the old "A" rows must all survive. A call without values should leave "A" empty and "B" intact, and getAll should still return every row.

@@ -1,10 +1,12 @@
 /*
- * Runs the ecu_command operations against one RoomDatabase, using three helpers built once in the
- * constructor: an insertion adapter, a deletion adapter and a shared delete-all statement. Each
+ * Runs the ecu_command operations against one RoomDatabase, using four helpers built once in the
+ * constructor: an insertion adapter, a deletion adapter and two shared delete statements, one for
+ * all rows and one for a single key. Each
  * write checks that it is not inside a suspending transaction and then runs in its own
  * transaction. That transaction is marked successful only after the work completes, so an
- * exception rolls back every row of that call. getAll instead runs a pooled query and maps each
- * cursor row to a KeyValuePair.
+ * exception rolls back every row of that call. replaceByKey wraps a delete and an insert in one
+ * outer transaction. getAll and getByKey instead run a pooled query and map each cursor row to a
+ * KeyValuePair.
  */
 package app.ecu.dao;
 
@@ -28,11 +30,14 @@
 
     private final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
+    private final androidx.room.SharedSQLiteStatement deleteByKeyStatement;
+
     public EcuCommandDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EcuCommandInsertionAdapter(database);
         deletionAdapter = new EcuCommandDeletionAdapter(database);
         deleteAllStatement = new EcuCommandDeleteAllStatement(database);
+        deleteByKeyStatement = new DeleteByKeyStatement(database);
     }
 
     @Override
@@ -61,6 +66,45 @@
         }
     }
 
+    /** Deletes every row stored under the key, which must not be null. Other rows stay. */
+    public void deleteByKey(final String key) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindString(1, key);
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByKeyStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the rows stored under the key, which must not be null, with one pair per value.
+     * Without values the rows of that key are only deleted.
+     */
+    public void replaceByKey(final String key, final String... values) {
+        final KeyValuePair[] pairs = new KeyValuePair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pairs[i] = new KeyValuePair();
+            pairs[i].setKey(key);
+            pairs[i].setValue(values[i]);
+        }
+        database.assertNotSuspendingTransaction();
+        // The transactions of deleteByKey and insert nest in this one, so nothing is committed
+        // until both are done and a failing insert brings the deleted rows back.
+        database.beginTransaction();
+        try {
+            deleteByKey(key);
+            insert(pairs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -81,9 +125,21 @@
     @Override
     public List<KeyValuePair> getAll() {
         final String _sql = "SELECT * FROM ecu_command";
-        // The pooled query takes zero arguments and must be released once the cursor is closed,
-        // which the finally block does.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        // The pooled query takes zero arguments; readPairs releases it.
+        return readPairs(androidx.room.RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /** Returns the pairs stored under the key, which must not be null; empty if there are none. */
+    public List<KeyValuePair> getByKey(final String key) {
+        final String _sql = "SELECT * FROM ecu_command WHERE shared_device_id = ?";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, key);
+        return readPairs(_statement);
+    }
+
+    // Runs the pooled query and maps its rows. The query must be released once the cursor is
+    // closed, which the finally block does, so callers must not use it afterwards.
+    private List<KeyValuePair> readPairs(final androidx.room.RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
@@ -114,4 +170,17 @@
             _statement.release();
         }
     }
+
+    /** Deletes the rows of one key, which is bound as the only argument. */
+    private static final class DeleteByKeyStatement extends androidx.room.SharedSQLiteStatement {
+
+        DeleteByKeyStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM ecu_command WHERE shared_device_id = ?";
+        }
+    }
 }
